The take-out test only ever taps the first pick-up slot, so it cannot tell a screen that honours the customer's choice from one that always orders the earliest time. Customers do change their mind on that grid, and a wrong pick-up time means cold food or a wasted trip. We want coverage for it: when a customer taps one slot and then another before going on, the server's order must carry the slot tapped last. The checks already made on the ordinary take-out must all stay, and the new coverage must not fail merely because it runs late in the evening.

The present take-out test opens the pack screen with a shop that is open from 00:00 to 23:59, takes the view at position 0 of the slot grid and clicks it. Much later it compares the order's get_time with today's date and that view's text. Position 0 is the only slot it ever touches, and it touches it once.

That makes the get_time check weaker than it looks. Suppose the grid offers 12:00 first and 23:30 last. The test taps 12:00 and expects today's date followed by 12:00. A screen that ignores taps and always sends the earliest slot gives exactly the same string, and so does a screen that keeps the first tap and drops every later one. Both faults would hurt a real customer, and neither would turn this test red.

The case that separates them is a change of mind: tap the first slot, then the last, then go on. With the same example grid, the new test expects today's date followed by 23:30. A screen stuck on the earliest slot, or on the first tap, sends 12:00 and fails. A screen that lets the later tap win passes, which is what anyone using such a grid expects.

I could instead make the existing test tap a second slot, but then it would no longer cover the plain path of one tap, and a failure there would be harder to read among the cart, price and dine-in checks. A test of its own, named after the rule, says what broke. It needs only one dish in the cart, because the total is not its subject, and it makes no claim about money.

Both tests need the same shop, the same hours and the same way of getting a slot view, so I move those steps into small private helpers instead of copying them. The note explaining why the shop is open all day belongs with the code that sets the hours, so it moves along. The expected pick-up time gets a helper too, since both tests must build the same date-and-slot string. The existing test still logs in, still taps position 0 and still compares against the same value.

Which second slot to take matters a little. Position 1 would do, but the last position is as far from the first as the grid allows, so it also exercises the far end of the list. I compare the two texts before tapping. If the grid ever showed the same label twice, the final comparison could pass without proving anything, and I would rather have that show up as its own failure.

The clock is the awkward edge. The existing comment says the shop is open all day so that a slot is left, which suggests that slots already past are not offered. Late in the evening the grid probably shrinks, perhaps to one entry, and then there is nothing to change to. I treat more than one slot as an assumption, through JUnit's assumeTrue, so the new test is skipped in that case and does not fail. The ordinary test carries no such condition and goes on running whenever it runs today.

The remaining steps follow the route the existing test already uses: type the phone number and the name, commit, wait for the menu screen, put a dish in the cart, commit it and read the order id from the pay screen. I expect the chosen slot to travel through state the app keeps between those screens, because the existing order gets its time without the test handing it on. That is an inference, but the new test does not lean on how it happens; it looks only at what the server holds.

What has to be pinned down is therefore one value, get_time on the order, against the text of the slot tapped last. One weakness stays as it is: today's date is worked out after the order has been placed, so a run that crosses midnight could still disagree in either test. Removing that would mean controlling the clock for the screen as well as for the test, which is a different job. The class comment gains a few words so that it names the rule about the last tap.

@@ -28,25 +28,20 @@
 import static com.soltavel.scanbee.ui.menu.commit.CommitOrderActivityTest.dish;
 import static com.soltavel.scanbee.ui.me.order.PackOrderTest.takeOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Take-out: name, phone and pick-up slot, then the cart, then the pay screen with the server's order. */
+/** Take-out: name, phone and the pick-up slot tapped last, then the cart, then the pay screen with the server's order. */
 public class PackInfoSelectActivityTest extends BackendTest {
 
     @Test
     public void aTakeOutOrderLeadsToThePayScreen() {
         assertTrue(logsIn(PHONE, PASSWORD));
-        // the shop home page has saved its shop and passes today's hours; here open all day, so a slot is left
-        SPUtil.getInstance().saveShopId("S1");
-        BusinessTimeInterval hours = new BusinessTimeInterval();
-        hours.setStartTime("00:00");
-        hours.setEndTime("23:59");
-        PackInfoSelectActivity pack = Robolectric.buildActivity(PackInfoSelectActivity.class, new Intent()
-                .putExtra("todayBusinessHourList", new ArrayList<>(Arrays.asList(hours)))).setup().get();
-        GridView slots = pack.findViewById(R.id.gv_pack_time_select);
-        TextView firstSlot = (TextView) slots.getAdapter().getView(0, null, slots);
+        PackInfoSelectActivity pack = openPack();
+        TextView firstSlot = slot(pack, 0);
         firstSlot.performClick();
 
         // an empty name or phone goes nowhere
@@ -71,8 +66,7 @@
         assertEquals("4 + 15 + 3 + 1", "23.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
         JsonObject order = Orders.order(orderId);
         assertEquals("Bob 0698765432", order.get("user_name").getAsString() + " " + order.get("phone").getAsString());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " " + firstSlot.getText(), order.get("get_time").getAsString());
+        assertEquals(pickUpTime(firstSlot), order.get("get_time").getAsString());
         // a take-out order is no going dine-in order: a table can still be scanned
         assertNull(Orders.goingOrderId("U1"));
 
@@ -80,4 +74,48 @@
         String second = takeOut();
         assertEquals(13.0, Orders.order(second).get("order_money").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theSlotTappedLastIsTheOneOrdered() {
+        assertTrue(logsIn(PHONE, PASSWORD));
+        PackInfoSelectActivity pack = openPack();
+        GridView slots = pack.findViewById(R.id.gv_pack_time_select);
+        int last = slots.getAdapter().getCount() - 1;
+        // late in the evening a single slot may be left: there is nothing to change to
+        assumeTrue(last > 0);
+        TextView firstSlot = slot(pack, 0);
+        TextView lastSlot = slot(pack, last);
+        assertNotEquals(firstSlot.getText().toString(), lastSlot.getText().toString());
+        firstSlot.performClick();
+        lastSlot.performClick();
+        type(pack, R.id.ed_phone_num, "0698765432");
+        type(pack, R.id.ed_pack_person, "Bob");
+        click(pack, R.id.cv_commit);
+        awaitStarted(pack, AllMenuActivity.class);
+
+        ShopCarUtil.getInstance().addSingleDish(dish("D2", "Soupe miso", 4.0));
+        Intent toPay = commitCart(PayMethodActivity.class);
+        PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, toPay).setup().get();
+        String orderId = ((TextView) pay.findViewById(R.id.order_id)).getText().toString();
+        assertEquals(pickUpTime(lastSlot), Orders.order(orderId).get("get_time").getAsString());
+    }
+
+    /** The shop home page has saved its shop and passes today's hours; here open all day, so a slot is left. */
+    private static PackInfoSelectActivity openPack() {
+        SPUtil.getInstance().saveShopId("S1");
+        BusinessTimeInterval hours = new BusinessTimeInterval();
+        hours.setStartTime("00:00");
+        hours.setEndTime("23:59");
+        return Robolectric.buildActivity(PackInfoSelectActivity.class, new Intent()
+                .putExtra("todayBusinessHourList", new ArrayList<>(Arrays.asList(hours)))).setup().get();
+    }
+
+    private static TextView slot(PackInfoSelectActivity pack, int position) {
+        GridView slots = pack.findViewById(R.id.gv_pack_time_select);
+        return (TextView) slots.getAdapter().getView(position, null, slots);
+    }
+
+    private static String pickUpTime(TextView slot) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + slot.getText();
+    }
 }
